When a picture cannot be loaded, ImgLoader leaves the view exactly as the placeholder left it. Round avatars keep the default avatar, and plain images stay blank. A failed fetch looks the same as one still in progress, or as a picture that was never set, so the user cannot tell that something went wrong. Callers should be able to give an optional error image, for both plain and round loads, that appears once a fetch or decode fails. Existing calls must behave as they do today, and a recycled view must never show an error meant for a picture it no longer holds.

Today load starts by putting the placeholder into the view, or clearing the view when the default image is 0. It tags the view with the resolved address under wsq_img_url and then either serves a cached bitmap or starts a thread. On that thread there are two ways to fail. The call or URL can throw, and the catch for IOException and IllegalArgumentException simply returns. Or the response can come back with an error status or with bytes BitmapFactory cannot decode, which gives a null bitmap, and the thread also returns. The comment there says it plainly: "Either way the placeholder stays."

That is the gap. For display, which passes 0 as the default image, the view is cleared and stays empty forever after a failure. For displayRound the default avatar stays. Nothing on screen separates "still loading" from "gave up". The only things that touch the view after a fetch are the success branch, which goes through MAIN.post, and show. No path exists for a failure to reach the view at all.

I want an optional error image, an int resource like the placeholder, with 0 meaning "none" in the same way a default image of 0 already means "no placeholder". It has to be threaded from the public entry points into load, and from there into the background thread. Both failure exits then hand off to one small private helper. If the error image is 0, the helper returns at once and nothing is posted. Otherwise it posts to MAIN and, on the main thread, sets the error resource only if the view's tag still equals the address that failed.

The tag check is the important part, and it mirrors the success branch on purpose. A list row can be rebound to a different address while the first fetch is still on the network. load overwrites the tag before the cache check, so a stale failure has to see the mismatch and do nothing. Otherwise a failed fetch for an old row would paint the error image over a new row's picture or placeholder. Setting the image from the worker thread directly is not an option, because view updates belong on the main thread, and reading the tag there would race with load anyway.

A few alternatives suggest themselves. One is to give up on the tag and compare against something else, or to cancel the thread, but the loader has no handle on its threads, and the tag already solves the same problem for successes. Another is to remember failed addresses so later loads show the error at once. I am leaving that out. The cache only holds bitmaps, and a negative entry would keep a picture broken after a passing network hiccup. Each new load of a failed address simply tries the network again, which is what happens now.

For callers nothing should move. display(view, url) and both existing displayRound overloads pass 0 as the error image, so their failure behaviour is exactly what it is today. Every existing call site keeps compiling and keeps its result. That covers the avatar loads with R.drawable.wsq_default_avatar, the plain display calls for thumbnails and topic images, and the two-argument displayRound used for the logged-in user's avatar. The new option is reached through a four-argument display(view, url, defaultImage, errorImage) and a four-argument displayRound(view, url, defaultImage, errorImage). These are the names a caller has to use, and they sit beside the existing overloads without clashing, since none of those takes four arguments.

The error image for a round load is set with setImageResource, uncropped, just like the round placeholder. I don't push it through show. That would mean decoding a resource into a bitmap only to crop it, and the placeholder sets the precedent that resources go in as they are. I'll say so in the javadoc of the round overload so nobody expects a circle.

An empty url is not a failure. load returns early after clearing the tag, and the javadoc of displayRound(view, url) promises that it "keeps it when there is none". So the error image must not appear there. The early return sits before any thread starts, and the helper is only reached from the thread, so this holds without extra code. I'll still add a sentence to the existing comment at that return so the distinction is written down.

Errors inside the try also include IllegalArgumentException from Request.Builder.url when the resolved address is not a valid URL. That one fails immediately on the thread, but it still goes through the post and tag check, so the ordering stays safe. If closing the response throws after a successful decode, the catch now reports a failure instead of silently returning. That matches what happens today, where such a bitmap is never shown either. The bitmap variable stays final because the catch returns, so there is no double assignment.

Comments have to follow the code. "Either way the placeholder stays" becomes false once an error image is given, so it now says that either case counts as a failure. The file header, which walks through the load sequence, gains a sentence about the failure path. The class javadoc gains one about the error image. The comment on display(view, url) gets a line saying its error image of 0 leaves the view as the placeholder left it. The "drop its result" remark at the empty-url return remains true, because a posted error is also dropped when the tag no longer matches.

Two examples make the difference concrete. Suppose display(view, "a.png", 0, someError) runs and the server answers 404 with an HTML body. Now the view is cleared by setImageDrawable(null), response.isSuccessful() is false, bitmap is null, and the view stays blank. With the change the same null bitmap reaches the helper, which posts, sees the tag still equal to Api.getImageUrl("a.png"), and sets someError. The same request through the old display(view, "a.png") passes 0, the helper returns without posting, and the view stays blank exactly as before.

Second, suppose displayRound(row, "x", avatar, err) starts a fetch, and before it fails the row is rebound with displayRound(row, "y", avatar, err). The tag becomes the address for "y", and the failure for "x" posts and finds a mismatch, so row keeps the avatar placeholder and whatever "y" later brings. Under the present code nothing is posted at all, so the visible result in that case is the same.

A test should pin down four things. With an error image of 0, a failing fetch leaves the placeholder, or the cleared view, untouched. With a nonzero error image, each failure kind ends with that resource on the view: an error status, undecodable bytes, an unreachable host and a malformed address. A failure that lands after the view was reassigned, or after load was called with an empty url, changes nothing. And a cache hit never shows the error image.

@@ -2,8 +2,9 @@
  * Loads pictures into ImageViews. load first resets the view to its placeholder and tags it with
  * the resolved address under wsq_img_url, then serves a bitmap from the in-memory cache when it
  * can. Otherwise a new thread fetches and decodes the bytes, and a post to the main thread caches
- * the bitmap and shows it only if the tag still holds that address. show draws the bitmap as-is,
- * or as a centred circle.
+ * the bitmap and shows it only if the tag still holds that address. When the fetch fails, an error
+ * image, if one was given, replaces the placeholder under the same tag check. show draws the bitmap
+ * as-is, or as a centred circle.
  */
 package raltarex.lib.wsq;
 
@@ -26,6 +27,8 @@
 /**
  * Shows the picture at an address (or an image name, resolved by Api.getImageUrl) in an
  * ImageView, fetched off the main thread. A recycled view shows only the picture last asked for it.
+ * A picture that cannot be fetched or decoded can be marked with its own error image instead of
+ * leaving the placeholder in place.
  */
 class ImgLoader {
 
@@ -42,22 +45,41 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     static void display(ImageView view, String url) {
-        // A default image of 0 means no placeholder: load clears the view instead.
-        load(view, url, 0, false);
+        // A default image of 0 means no placeholder: load clears the view instead. An error image
+        // of 0 leaves the view as the placeholder left it when the fetch fails.
+        load(view, url, 0, 0, false);
+    }
+
+    /**
+     * Shows defaultImage until the picture arrives and errorImage if it cannot be fetched or
+     * decoded. Either may be 0: no placeholder clears the view, and no error image keeps whatever
+     * the placeholder left.
+     */
+    static void display(ImageView view, String url, int defaultImage, int errorImage) {
+        load(view, url, defaultImage, errorImage, false);
     }
 
     /**
      * Shows wsq_default_avatar until the picture arrives, and keeps it when there is none.
      */
     static void displayRound(ImageView view, String url) {
-        load(view, url, R.drawable.wsq_default_avatar, true);
+        load(view, url, R.drawable.wsq_default_avatar, 0, true);
     }
 
     static void displayRound(ImageView view, String url, int defaultImage) {
-        load(view, url, defaultImage, true);
+        load(view, url, defaultImage, 0, true);
     }
 
-    private static void load(final ImageView view, String url, int defaultImage, final boolean round) {
+    /**
+     * Like displayRound(view, url, defaultImage), but shows errorImage, uncropped, when the picture
+     * cannot be fetched or decoded. An error image of 0 keeps the placeholder.
+     */
+    static void displayRound(ImageView view, String url, int defaultImage, int errorImage) {
+        load(view, url, defaultImage, errorImage, true);
+    }
+
+    private static void load(final ImageView view, String url, int defaultImage, final int errorImage,
+                             final boolean round) {
         if (defaultImage != 0) {
             view.setImageResource(defaultImage);
         } else {
@@ -65,7 +87,7 @@
         }
         if (TextUtils.isEmpty(url)) {
             // Clearing the tag makes any fetch still running for this view drop its result when it
-            // arrives.
+            // arrives. An empty address is no failure, so the error image is not shown for it.
             view.setTag(R.id.wsq_img_url, null);
             return;
         }
@@ -85,12 +107,14 @@
                 try (Response response = CLIENT.newCall(new Request.Builder().url(address).build()).execute()) {
                     byte[] bytes = response.body().bytes();
                     // An error status gives null even when the body has bytes, and bytes that
-                    // cannot be decoded also give null. Either way the placeholder stays.
+                    // cannot be decoded also give null. Either way the load counts as failed.
                     bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                 } catch (IOException | IllegalArgumentException e) {
+                    showError(view, address, errorImage);
                     return;
                 }
                 if (bitmap == null) {
+                    showError(view, address, errorImage);
                     return;
                 }
                 MAIN.post(new Runnable() {
@@ -108,6 +132,25 @@
         }).start();
     }
 
+    /**
+     * Swaps the placeholder for errorImage once a fetch for address has failed, unless the view has
+     * been asked for another picture since. An error image of 0 keeps the placeholder, and nothing
+     * is posted. Failures are not remembered, so the next load of address tries the network again.
+     */
+    private static void showError(final ImageView view, final String address, final int errorImage) {
+        if (errorImage == 0) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (address.equals(view.getTag(R.id.wsq_img_url))) {
+                    view.setImageResource(errorImage);
+                }
+            }
+        });
+    }
+
     private static void show(ImageView view, Bitmap bitmap, boolean round) {
         if (round) {
             // A centred square, so the circle is not squashed from a picture that isn't square.
